A snackbar reporting a failed download disappears as quickly as any routine message, and its Retry action goes with it. Keep failed-download snackbars on screen noticeably longer, so users have time to read the message and tap Retry. They should still time out by themselves.

For `SnackbarState.DownloadFailed`, `showSnackbar` passes only a message and the `R.string.retry` label to `snackbarHostState.showSnackbar`. No duration is given, so the Material default of `SnackbarDuration.Short` applies, which is about four seconds. A failure is the message a user is least likely to expect, and they have to read it and then decide whether to try again. If the timeout wins, the Retry action is gone, and the user probably has to find the file and start the download again.

I want to pass `SnackbarDuration.Long` in that branch, which is about ten seconds in Material. `SnackbarDuration.Indefinite` would protect Retry even better, but the function suspends until the snackbar is dismissed or its action is clicked. An ignored failure would therefore hold up whatever is posted next. `Long` gives more time and still ends without user input. I also prefer setting it in the branch over a general duration setting, because only this state needs different treatment, and the branch already picks the label for it.

Take a `DownloadFailed` whose message is "Download failed" and a user who reaches for Retry after six seconds. Under the present call the snackbar has already timed out, so the result is `Dismissed`. With the long duration it is still visible, and the tap returns `ActionPerformed`. A user who taps after two seconds gets `ActionPerformed` either way. The cost is that a state posted just after an ignored failure can wait about six seconds longer for its turn, which I accept for a failure message.

The KDoc should mention the duration alongside the action label, since both now depend on the subtype. A test should post a `DownloadFailed` and check that `currentSnackbarData` on the host state reports `SnackbarDuration.Long` with the retry label. It should also check that a `DownloadSuccessful` still reports `SnackbarDuration.Short`.

@@ -8,6 +8,7 @@
 package com.zalvono.pssd.ui.app
 
 import android.content.Context
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -65,6 +66,9 @@
 /**
  * Suspends until the snackbar is dismissed or its action is clicked, then returns which of the two
  * happened. The action label depends on the state's subtype, and any other type gets OK.
+ *
+ * A failed download stays visible for the long duration, so that there is time to read the message
+ * and tap retry. Every other state uses the default short duration.
  */
 private suspend fun showSnackbar(
     context: Context,
@@ -81,7 +85,10 @@
         is SnackbarState.DownloadFailed -> {
             snackbarHostState.showSnackbar(
                 message = snackbarState.message,
-                actionLabel = context.getString(R.string.retry)
+                actionLabel = context.getString(R.string.retry),
+                // Long rather than Indefinite: the next state is not shown until this call returns,
+                // so a failure that the user ignores must still time out.
+                duration = SnackbarDuration.Long
             )
         }
         is SnackbarState.DownloadSuccessful -> {
